The spinner always shows ten dots, because the number is fixed privately in the drawable. At small sizes ten dots leave each dot only a pixel or so in radius, so the ripple is hard to see, and a screen that wants a sparser or denser ring has no way to ask for one.

Let the owner of a spinner choose the number of dots through `dotCount`, both before it is laid out and while it is spinning, with the dot size following the choice. Counts that cannot form a ring must be refused. Spinners that choose nothing must look as they do now.

`dotCount` is a private constant of 10, so the number of dots belongs to the class and not to the spinner. The dot radius depends on it: `innerRideValue` is 2·sin(π/dotCount), and `radius` is 0.7 times `innerRideValue * center / (2 + innerRideValue)`. In a 16 px square, `center` is 8 and ten dots give a radius of about 1.3 px. The ripple then has to show itself through dots that shrink from 1.3 px towards nothing, which is barely visible.

The geometry is already written in terms of the count, so I don't need a new layout rule. With five dots, `innerRideValue` is about 1.176, and the same 16 px square gives a radius of about 2.1 px. In a 100 px square the radius goes from about 8.3 px with ten dots to about 13.0 px with five. Today neither size can get the five-dot result, because nothing outside the class can change the count.

I considered a second constructor parameter with a default. That would be less code, but the count would then be fixed for the life of the drawable. `LoadingView` holds its `DotSpinnerDrawable` in a `val` and starts and stops that one instance, so a view that wants a different ring later would have to replace the drawable. A public `var` with a setter suits that use better, and the existing `DotSpinnerDrawable(list)` call keeps compiling and keeps ten dots.

Once the count can change, `radius` can go stale. At present it is computed only inside the bounds handling, so a new count on a spinner that is already laid out would keep the old dot size. Going from five dots to ten would draw dots that are too large for the gaps between them. I therefore move the radius calculation into a private function, `updateDotRadius`, which both the bounds handling and the setter call. The bounds path still computes the radius and then invalidates, in the same order as before.

The setter needs care before layout. `dotBounds` starts as an empty `Rect` while `radius` starts at 1f. If the setter recalculated straight away, `center` would be 0 and `radius` would become 0. The draw loop takes `abs(factor) % radius`, and a float remainder by zero is NaN. The animation step probably wraps `offset` by `radius` too, in which case a NaN would stay in `offset` even after real bounds arrive. So the setter skips the calculation while `dotBounds` is empty, and the first non-empty bounds pick up the chosen count.

The lower limit comes from the same formula. With one dot, 2·sin(π) is 0, so the radius collapses to zero and leads to the same NaN. Zero or a negative count makes no sense at all. Two is the smallest count with a real gap: `innerRideValue` is 2, and a 100 px square gives a radius of 17.5 px. I refuse anything below 2 with `require`, because silently raising the value would hide a caller's mistake. I set no upper limit, since a larger count only makes the dots smaller.

While the spinner is running, I leave `offset` as it is when the count changes. It is measured on the scale of `radius`, so the ripple may jump once at that moment, but the remainder in the draw loop still gives a valid size even if `offset` is larger than the new `radius`. The dots move to new angles at the same instant, so rescaling `offset` would hide very little. Setting the current count again returns early and causes no redraw.

Some comments also state ten dots as a fact, namely the header, the 36 degree rotation and the ripple example, so they have to become general or name ten as their example. Tests should pin the default of 10, the refusal of 1 and the acceptance of 2. They should also check that setting five dots before or after the bounds gives the same circle radius on a recording canvas, and that a count set before layout never produces a NaN radius.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring of ten dots whose sizes ripple around the circle, acting as a loading spinner.
+ * Draws a ring of dots whose sizes ripple around the circle, acting as a loading spinner. The ring
+ * has ten dots unless dotCount is set.
  * start schedules run on the drawable's callback, and run advances offset and reschedules itself
  * every frameDelay ms. draw sizes each dot from offset, and stop unschedules run. The tint follows
  * the ColorStateList as the drawable's state changes.
@@ -31,7 +32,27 @@
     private var dotAlpha = 255
     private var running = false
     private val dotBounds = Rect()
-    private val dotCount = 10
+
+    /**
+     * Number of dots in the ring, at least 2. Fewer dots are drawn larger, because the dot radius
+     * follows the gap between neighbouring dots. It may be changed while the spinner is running.
+     */
+    var dotCount = 10
+        set(value) {
+            // A single dot has no neighbour, so the gap and with it the dot radius would be 0.
+            require(value >= 2) { "dotCount must be at least 2, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Without bounds the radius would come out as 0, and draw takes a remainder by it.
+            // onBoundsChange computes the radius for the new count once there are bounds.
+            if (!dotBounds.isEmpty) {
+                updateDotRadius()
+            }
+            invalidateSelf()
+        }
+
     private var radius = 1f
     private var offset = 0f
 
@@ -55,12 +76,13 @@
         canvas.translate(bounds.width().toFloat() / 2, 0f)
         for (index in 0 until dotCount) {
             // The rotations build on each other without a restore between dots. Each dot turns a
-            // further 36 degrees about the bounds centre, so ten dots close the full circle.
+            // further degreePerDot about the bounds centre, so all dots together close the full
+            // circle. For ten dots that is 36 degrees each.
             canvas.rotate(degreePerDot, 0f, (bounds.height() / 2).toFloat())
             val factor = radius + offset - index * radiusPerDot
-            // With offset 0, dot 0 gets factor = radius and so full size, dot 1 gets 0.9·radius
-            // and so 0.1·radius, and dot 5 gets half. As offset grows, this pattern shifts round
-            // the ring.
+            // With ten dots and offset 0, dot 0 gets factor = radius and so full size, dot 1 gets
+            // 0.9·radius and so 0.1·radius, and dot 5 gets half. As offset grows, this pattern
+            // shifts round the ring.
             val finalRadius = radius - abs(factor) % radius
             canvas.drawCircle(0f, radius, finalRadius, paint)
         }
@@ -77,6 +99,11 @@
         super.onBoundsChange(bounds)
         val size = min(bounds.width(), bounds.height())
         dotBounds[bounds.left, bounds.top, bounds.left + size] = bounds.top + size
+        updateDotRadius()
+        invalidateSelf()
+    }
+
+    private fun updateDotRadius() {
         val center = dotBounds.width() / 2
 
         //Calculate dot radius when we must need calculate the coordinate for the dot center
@@ -90,7 +117,6 @@
         // circle, about 0.618 for ten dots. A 100 px square gives center 50 and radius ≈
         // 0.7·0.618·50/2.618 ≈ 8.3 px.
         radius = (0.7 * (innerRideValue * center / (2 + innerRideValue))).toFloat()
-        invalidateSelf()
     }
 
     override fun onStateChange(state: IntArray): Boolean {
